The speech tests only pin down the extremes: rate and pitch are checked only where they get clamped, and the language is checked only for the fallback to Chinese when Taiwan is missing. Nothing shows that ordinary values reach the engine unchanged, or that Taiwan is chosen when the engine offers it. Nothing covers an engine that fails to start, speech asked for after a stop, or an engine with no voices. These are the everyday paths of the bridge, so a regression in any of them would pass unnoticed. The tests should cover each of these cases.

The tests for the speech bridge are thorough at the edges but thin in the middle. The first test speaks with rate 6 and pitch 0, then with rate 0.05 and pitch 3. It reads the engine's `mParams` bundle and expects 400 and 10, then 10 and 200. Every value it checks has therefore been clamped. A bridge that multiplied wrongly inside the range, or pushed every value to the nearer bound, could still pass as long as the extremes came out right. I want one case where the values sit inside the limits. There the engine should see them only scaled by 100.

For that case I choose values whose scaled form is unambiguous. Rate 1.5 is exactly 150 after multiplying by 100. Pitch 0.8 as a float is slightly above 0.8, so times 100 it lands on 80 whether the engine truncates or rounds. Then I speak again with an installed voice at the plain values 1 and 1, which should give 100 for both. This also checks that `speakWithVoice` applies the named voice when no clamping is involved. Under the present tests, a request of 1.5 and 0.8 is never made at all. With the new case it must produce exactly 150 and 80 in `mParams`.

The language choice has the same one-sided coverage. The second test's comment says that "with no Taiwan language made available, the engine is expected to fall back to Chinese", and it asserts `Locale.CHINESE`. The preferred path is never exercised: the case where Taiwan is available and should be kept. Robolectric's `ShadowTextToSpeech` lets a test declare a language available before the engine starts, the same way the tests add voices with `addVoice`. I use that to make `Locale.TAIWAN` available, start the bridge and report init success. Then I assert that the current language is Taiwan. Without that call the existing test shows Chinese. With it, the bridge should stop at its first choice.

The readiness tests cover only an engine that becomes ready. The header says speech asked for before init is dropped, and the second test checks exactly that. What happens when init reports `TextToSpeech.ERROR` is never checked. The bridge probably marks itself ready only on `SUCCESS`. If it marked itself ready on any callback, it would speak into an engine that never started. It would also list voices from it. I add a case that installs a voice, starts the bridge and reports an error through the init listener. It then asserts that `speak` leaves `getLastSpokenText()` null, that `speakWithVoice` does too, and that `getVoices()` is still the empty array "[]". That is the same answer the voices test expects before init.

Stopping is covered only up to the moment of the stop. The stop test speaks, stops, runs tasks, and asserts that the engine is stopped and that no `onTTSDone()` was sent. It does not show that the bridge recovers. A stop that leaves some flag set, or that also suppresses the end report for every later utterance, would pass it. I extend that test rather than writing a new one, because it already holds the stopped engine. After the existing assertions it speaks "重新開始" and checks that this is now the last spoken text. It then runs tasks and expects `onTTSDone()` to be sent. The earlier assertFalse stays where it is, so the stopped utterance is still proven silent. The new lines only prove that the next one is not.

One subtlety there is the shadow's own behaviour. The stopped utterance's end callback is probably still delivered by the shadow, and the bridge probably ignores it because it no longer matches the current utterance. The new utterance's end must still get through. So after the second `runTasks(20)`, `sent("onTTSDone()")` should be true. It should be true because of the second utterance, not because the first one leaked. The stale report was already shown absent before the second speak.

For voice listing, the existing test installs two voices and checks their names, language tags and local flags. It never checks a ready engine that offers nothing. A bridge that returned null, an empty string, or threw on an empty set would not be caught. I add a short case that starts ready with no voices added and expects "[]". That matches the format the existing test already expects before the engine is ready. Callers on the web side then see one shape in both situations.

I considered adding more around the wake lock. The existing wake lock test shows that releasing during speech keeps the lock held. The natural follow-up would be that the lock is let go once speech ends. I do not know from these lines whether the bridge releases on the end callback or waits for another `releaseAIWake` call. Asserting either would be guessing at behaviour rather than pinning it, so I leave that test as it is.

I also considered folding the in-range check into the first test, after the clamped requests. A separate test reads better. The first test is already long and mixes clamping, voice choice, word ranges and the end report. A focused case named for in-range pass-through fails with a clear name if scaling breaks. Likewise, the Taiwan preference sits next to the fallback test rather than inside it. The fallback test relies on no language being available, and mixing both states into one test would need a second engine.

Nothing new has to be imported. `Locale`, `Bundle`, `ReflectionHelpers`, `ShadowTextToSpeech` and `TextToSpeech` are already in use. The availability call is a static method on the same shadow class that supplies `addVoice`. The helpers `start`, `startReady`, `tts`, `runTasks` and `sent` come from the base test class and are called exactly as the existing tests call them. The per-test static state of the shadow, both voices and available languages, is probably reset between tests by Robolectric. The existing tests already rely on that for voices, since each test that needs voices adds its own.

The header comment needs a small update so it stays true. It says voices are added to the engine before start. Now languages are made available the same way, and one test deliberately reports a failed init instead of a ready one. I add a sentence for each, so a reader of the header knows why one test never becomes ready.

For the new failed-start case, one input shows the difference. A voice "zh-tw-a" is installed and init reports `ERROR`. Today no test makes that call at all. With the new case, `speak("沒有聲音", 1f, 1f)` must leave the last spoken text null, and `getVoices()` must return "[]" even though a voice exists. For the Taiwan case, `Locale.TAIWAN` is made available before start. The current language after a successful init must then be `Locale.TAIWAN` rather than the `Locale.CHINESE` the fallback test sees.

@@ -1,8 +1,9 @@
 /*
  * Checks the speech bridge: rate and pitch limits, voice choice, word and end callbacks,
  * readiness, voice listing and the wake lock used for AI. Voices are added to the engine before
- * start. Most tests report the engine ready through its init listener before speaking, because
- * speech asked for earlier is dropped.
+ * start, and languages are made available the same way. Most tests report the engine ready
+ * through its init listener before speaking, because speech asked for earlier is dropped. One
+ * test reports a failed init instead, after which the bridge must stay not ready.
  */
 package com.veldetia.listen;
 
@@ -59,6 +60,25 @@
   }
 
   @Test
+  public void passesInRangeRateAndPitchThroughOnlyScaled() {
+    ShadowTextToSpeech.addVoice(voice("zh-tw-a", Locale.TAIWAN, false));
+    TextToSpeech engine = startReady();
+    // Values inside the limits reach the engine only times 100: rate 1.5 gives 150 and pitch 0.8
+    // gives 80.
+    tts().speak("一二三", 1.5f, 0.8f);
+    Bundle params = ReflectionHelpers.getField(engine, "mParams");
+    assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    // With a chosen voice the plain values 1 give 100 for both.
+    tts().speakWithVoice("四五六", "zh-tw-a", 1f, 1f);
+    assertEquals("zh-tw-a", shadowOf(engine).getCurrentVoice().getName());
+    assertEquals("四五六", shadowOf(engine).getLastSpokenText());
+    params = ReflectionHelpers.getField(engine, "mParams");
+    assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+  }
+
+  @Test
   public void speaksNothingBeforeTheEngineIsReadyOrForEmptyTextAndFallsBackToChinese() {
     start();
     // Asked before init, nothing is spoken. With no Taiwan language made available, the engine is
@@ -75,6 +95,29 @@
   }
 
   @Test
+  public void keepsTaiwanWhenTheEngineOffersIt() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.TAIWAN);
+    start();
+    TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // With Taiwan made available, there is no fallback to Chinese.
+    assertEquals(Locale.TAIWAN, shadowOf(engine).getCurrentLanguage());
+  }
+
+  @Test
+  public void staysNotReadyWhenTheEngineFailsToStart() {
+    ShadowTextToSpeech.addVoice(voice("zh-tw-a", Locale.TAIWAN, false));
+    start();
+    TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+    // A failed init is not readiness: nothing is spoken and no voices are listed.
+    tts().speak("沒有聲音", 1f, 1f);
+    tts().speakWithVoice("沒有聲音", "zh-tw-a", 1f, 1f);
+    assertNull(shadowOf(engine).getLastSpokenText());
+    assertEquals("[]", tts().getVoices());
+  }
+
+  @Test
   public void stopSilencesTheStoppedUtterance() {
     TextToSpeech engine = startReady();
     // Stopping mid-utterance stops the engine and sends no onTTSDone.
@@ -83,6 +126,11 @@
     runTasks(20);
     assertTrue(shadowOf(engine).isStopped());
     assertFalse(sent("onTTSDone()"));
+    // A later request still speaks and reports its own end.
+    tts().speak("重新開始", 1f, 1f);
+    assertEquals("重新開始", shadowOf(engine).getLastSpokenText());
+    runTasks(20);
+    assertTrue(sent("onTTSDone()"));
   }
 
   @Test
@@ -106,6 +154,13 @@
   }
 
   @Test
+  public void listsAnEmptyArrayWhenTheReadyEngineHasNoVoices() {
+    startReady();
+    // The same empty JSON array as before init, so callers see one shape.
+    assertEquals("[]", tts().getVoices());
+  }
+
+  @Test
   public void aiWakeLockIsKeptWhileSpeechPlays() {
     startReady();
     tts().acquireAIWake();
